A request built for the audience count always carries audienceId, search and createdBy, with null for whatever the caller never supplied. In GraphQL an omitted argument and an explicit null are different things, and today the two cannot be told apart. Built requests should hold only the arguments the caller actually supplied, so both the input map and the printed form lose the keys never set. Passing null on purpose must still give a null entry, and the order of arguments in a built request stays fixed. Callers also need a way to withdraw an argument again, on the builder and on the request.

The builder keeps audienceId, search and createdBy in plain fields, and build passes all three to the request's setters without asking whether the caller ever touched them. A field nobody assigned is null, and a setter such as setCreatedBy puts whatever it receives into the map. So every built request ends up with three keys, and the comment above build says as much: with only setSearch("ops") the map reads {audienceId=null, search=ops, createdBy=null}.

The trouble is that this erases a distinction GraphQL makes. Leaving an argument out lets the server apply its own default or treat the filter as absent, while sending null is a statement by the client. A caller of the builder who writes setCreatedBy(null) and a caller who never mentions createdBy get identical maps, so nothing downstream can treat them differently. A request filled through its own setters does not have this problem, because its map only gains a key when a setter runs. The builder and the direct route therefore disagree about what an untouched argument looks like.

The simplest remedy would be to skip null values in build. I reject it because it only moves the confusion: a deliberate null would then vanish, and a caller who passes null today would silently lose the entry. What I need to know is whether the setter was called, and the value alone cannot tell me that. So the builder gets one boolean per argument, set to true by the matching setter whatever value comes in.

I also consider letting the builder hold its own map and copying that into the request. It would record presence for free, but the entries would then follow the order in which the caller happened to make the calls, and the list would need an unchecked cast on its way back to the typed setter. At present build always goes audienceId, search, createdBy. Keeping typed fields and three separate checks in that sequence preserves the order with no casts, at the price of a little repetition that matches how the class is already written.

Once null counts as a supplied value, something else is lost. Today a caller who reuses a builder can call setCreatedBy(null) and be back exactly where an untouched builder starts. With presence tracked, that call means an explicit null, so there has to be another way back. I therefore give the builder a clear method for each argument, which nulls the field and drops its flag, and which returns the builder so it chains like the setters.

The request itself has the same gap, since its setters are public and can only put. Setting search to null leaves the key in place. The map that getInput exposes is not a copy, so a caller could remove the key by hand, but that means knowing the string keys that the setters otherwise hide. Matching clear methods on the request remove the entry by key and do nothing harmful when it is absent. They return void, in line with the setters beside them.

Take the example from the comment, a builder with only setSearch("ops"). Under the present lines the map has three entries, {audienceId=null, search=ops, createdBy=null}. Under the new ones only the search check passes, so the map is {search=ops} and the printed form is the same text. A builder with no setter called at all goes from three null entries to an empty map.

Now take setCreatedBy(null) followed by setSearch("ops"). The present result is again the three-entry map, indistinguishable from the first example. The new result is {search=ops, createdBy=null}: the deliberate null survives, audienceId is gone, and search still comes first although it was called second. If the caller then calls clearCreatedBy on the same builder and builds again, the map is {search=ops}, while the request built earlier keeps its own entry because build creates a fresh object each time.

One ordering detail deserves a comment. In an insertion-ordered map, putting a key that already exists keeps its position, but removing it and putting it again moves it to the end. A request whose audienceId is cleared and then set anew will thus list it last. GraphQL attaches no meaning to argument order, so I document this instead of working around it.

For existing callers the visible effect is narrow. Reading an argument with get on the input map yields null whether the key is missing or holds null, so such code sees no change. Code that iterates the entries, counts them, checks for a key or compares the printed form will notice the missing ones, and that is the point of the work. No existing method changes its signature, and any value passed to a setter, null included, reaches the map as before.

What goes over the wire depends on the library's serializer, which I still have to check. It probably leaves null entries out of the query text, in which case the query sent for an untouched argument is the same as now and the gain is in what the map itself says. It probably also copes with an empty map by writing no argument list, but since an empty builder now produces one, I want to confirm that before relying on it.

Tests should pin the key set, not just the values, because get hides the difference. I want one case for an untouched builder giving an empty map, one for search alone, one for an explicit null that remains as an entry, and one that calls the setters in reverse and still finds audienceId, search, createdBy. Two more should cover withdrawal: set, clear and build on the builder, and set then clear on a request, each ending without the key. The comments at the top of the class and above build both promise three keys, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the getNotificationAudiencesCount GraphQL query request with an audience id, a single
  * search string and a createdBy list. Setters store each argument in an insertion-ordered map that
- * getInput exposes without copying. The nested Builder keeps the values in fields, and build feeds
- * them through the setters, so a built request always holds all three keys, with null where a
- * value was not set.
+ * getInput exposes without copying, and the clear methods take an argument out of it again. The
+ * nested Builder keeps the values in fields together with a record of which ones were set, and
+ * build feeds only those through the setters. A built request therefore holds a key for each
+ * argument the caller set, even to null, and no key for the others.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -46,6 +47,29 @@
 
     public void setCreatedBy(List<String> createdBy) {
         this.input.put("createdBy", createdBy);
+    }
+
+    /**
+     * Takes audienceId out of the request. This differs from setAudienceId(null), which keeps the
+     * key with a null value. An argument that is set again after being cleared moves to the end of
+     * the map.
+     */
+    public void clearAudienceId() {
+        this.input.remove("audienceId");
+    }
+
+    /**
+     * Takes search out of the request, as clearAudienceId does for audienceId.
+     */
+    public void clearSearch() {
+        this.input.remove("search");
+    }
+
+    /**
+     * Takes createdBy out of the request, as clearAudienceId does for audienceId.
+     */
+    public void clearCreatedBy() {
+        this.input.remove("createdBy");
     }
 
     @Override
@@ -91,6 +115,11 @@
         private String search;
         private List<String> createdBy;
 
+        // Whether each argument was set, so that an explicit null differs from an unset value.
+        private boolean audienceIdSet;
+        private boolean searchSet;
+        private boolean createdBySet;
+
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
@@ -98,29 +127,57 @@
 
         public Builder setAudienceId(String audienceId) {
             this.audienceId = audienceId;
+            this.audienceIdSet = true;
+            return this;
+        }
+
+        public Builder clearAudienceId() {
+            this.audienceId = null;
+            this.audienceIdSet = false;
             return this;
         }
 
         public Builder setSearch(String search) {
             this.search = search;
+            this.searchSet = true;
+            return this;
+        }
+
+        public Builder clearSearch() {
+            this.search = null;
+            this.searchSet = false;
             return this;
         }
 
         public Builder setCreatedBy(List<String> createdBy) {
             this.createdBy = createdBy;
+            this.createdBySet = true;
+            return this;
+        }
+
+        public Builder clearCreatedBy() {
+            this.createdBy = null;
+            this.createdBySet = false;
             return this;
         }
 
         /**
-         * Sets audienceId, search and createdBy in that order. For example, with only
-         * setSearch("ops") the map reads {audienceId=null, search=ops, createdBy=null}, and
-         * toString prints exactly that.
+         * Passes on those of audienceId, search and createdBy that were set on this builder, in
+         * that order whatever the order of the calls. For example, with only setSearch("ops") the
+         * map reads {search=ops}, and toString prints exactly that. With setCreatedBy(null) as
+         * well, it reads {search=ops, createdBy=null}.
          */
         public GetNotificationAudiencesCountQueryRequest build() {
             GetNotificationAudiencesCountQueryRequest obj = new GetNotificationAudiencesCountQueryRequest(this.alias);
-            obj.setAudienceId(this.audienceId);
-            obj.setSearch(this.search);
-            obj.setCreatedBy(this.createdBy);
+            if (this.audienceIdSet) {
+                obj.setAudienceId(this.audienceId);
+            }
+            if (this.searchSet) {
+                obj.setSearch(this.search);
+            }
+            if (this.createdBySet) {
+                obj.setCreatedBy(this.createdBy);
+            }
             return obj;
         }
     }
